There is no way to put the app's settings back to how they started. Values written through the setters stay in the preferences file for good. Give the settings code a way to forget a single setting, and to reset everything to the defaults declared in the preferences XML.

The accessors only read and write. Each setter opens PREFS_NAME with MODE_PRIVATE, puts one value and calls commit(), so once a key is stored it stays until another value overwrites it. The file is PreferenceManager's default file for this package. Nothing in it can be cleared, so there is no way back to "never set" or to the XML defaults. That matters here because an unset boolean reads as true and an unset int reads as 0, so "unset" is a real state the getters rely on.

I want two helpers next to the setters. The first removes one key, using the same open, edit and commit pattern so it takes effect at once. The second clears the whole file and then calls PreferenceManager.setDefaultValues with R.xml.preferences, which rewrites the declared defaults into the now-empty file. I could clear the file and let each screen entry reapply its own default the next time it is shown. That would leave the file empty until the screen opens again, and meanwhile getBooleanSetting would report true for flags whose XML default is probably false. Writing the defaults straight away keeps the stored values consistent for anyone reading them.

The readAgain argument has to be true. setDefaultValues records elsewhere that it has already run, and clearing PREFS_NAME does not erase that record, so with false it would probably do nothing. Keys that are not declared in the XML are simply gone after a reset. The getters then fall back to their own defaults. The helpers are protected like the others, and no existing method changes. If the settings screen is open when a reset runs, its widgets keep showing the old values until the screen is rebuilt. I accept that for now.

Examples: after setIntSetting("x", 5), getIntSetting("x") gives 5 today. After removeSetting("x") or resetSettings() it gives 0. After setBooleanSetting("pref_gridsounds", true), a reset makes getBooleanSetting return whatever the XML declares, probably false. A test should check both cases.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import com.valridex.droidizoo.R;
 
@@ -67,4 +68,21 @@
         editor.putInt(strKey, iValue);
         editor.commit();
     }
+    
+    protected void removeSetting(String strKey) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(strKey);
+        editor.commit();
+    }
+    
+    protected void resetSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+        // Write the defaults declared in the preferences XML back into the now-empty file;
+        // readAgain must be true, as clearing does not forget that defaults were applied before.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+    }
 }
